Any ad source the rewarded-video waterfall does not recognise is handed to the Kuaishou loader today, both for the first entry and for later entries. An entry from some other network is then requested through the wrong SDK before the waterfall moves on. Only entries with Kuaishou's own ad_from value should go to that loader. Unsupported entries should be skipped, so the next entry is tried or the listener gets a clear error.

Both switches that pick a loader, in playFirstAd and in onError, route every ad_from value outside 0, 3, 5, 11, 12 and 17 to the default branch. That branch builds a KsRewardVideoLoader. In playFirstAd, case 16 sits right on top of default, and its comment says 16 "is handled exactly like any unlisted value". So 16 is the Kuaishou code, and everything else lands there only because of the fall-through. A new or mistyped source from the server is therefore sent to the Kuaishou SDK with an id meant for another network. The waterfall probably advances only after that loader fails, which wastes a request and attributes the attempt to the wrong network.

I want 16 to be its own case in both switches and the default branch to load nothing. The waterfall already treats a failure at index N as "try N+1, or tell the listener if N was last", so the simplest correct behaviour is to report the unsupported entry as a failure at its own index. In playFirstAd that means calling onError(0, 10001, ...). In onError, position has already been advanced before the switch, so the default branch calls onError(position, 10001, ...) with that advanced index. I considered merging the two switches into one helper, since they differ only in the index and the log text. That is a larger restructuring than this needs, so I keep both switches and change them the same way. The error code 10001 matches what the server-response paths already hand the listener. The message names the ad_from value so the final error explains itself.

The recursion through onError is bounded by the list size, because each call either advances position or stops. With an entry list of [0, 9, 9], a failure at 0 moves to index 1. That entry is unsupported, so onError(1) runs and moves to index 2, which is unsupported again, so onError(2) runs. Now adCount is 2 and 2 < 2 is false, so the listener gets 10001 with "不支持的广告来源 ad_from:9" on the main handler. playFirstAd runs inside the try in requestServerAd. A throw from the next loader started by this path is caught there just as a throw from a directly started loader would be. The comments in both switches that say unknown values go to KsRewardVideoLoader become false and need rewording.

Take a list of [ad_from 7, ad_from 3]. Today index 0 builds a KsRewardVideoLoader, and only its failure reaches onError(0), which then starts RewardVideoLoader at index 1. After the change, index 0 calls onError(0, 10001, "不支持的广告来源 ad_from:7") directly. With adCount 1 and 0 < 1, the csj loader starts at index 1 without touching Kuaishou. For a single-entry list [ad_from 7], the listener now receives 10001 with that message instead of whatever error the Kuaishou loader produced. An entry with ad_from 16 still gets KsRewardVideoLoader.loadAd(this) exactly as before.

A test should pin four cases. A list with only 16 still starts the Kuaishou loader. An unknown value at index 0 goes straight to the next entry. Consecutive unknown entries are skipped in turn. An unknown value as the last entry yields one listener error carrying its ad_from.

@@ -94,8 +94,8 @@
             // The position is advanced before the switch, so the new loader is built with the
             // index of the next entry and reports that index if it fails too.
             position += 1;
-            // As in playFirstAd, any ad_from outside 0, 3, 5, 11, 12 and 17 falls to the default
-            // branch and is loaded with KsRewardVideoLoader.
+            // As in playFirstAd, ad_from 16 is loaded with KsRewardVideoLoader and any value
+            // outside 0, 3, 5, 11, 12, 16 and 17 is skipped without building a loader.
             switch (adList.get(position).getAd_from()) {
                 case 0:
                     //直客dnad
@@ -128,7 +128,7 @@
                     // preload call.
                     optRewardAd.preload(this);
                     break;
-                default:
+                case 16:
                     //快手ks
                     AdLog.log(true, "onError 快手激励视频 播放");
                     kuaishouRewardAd = new KsRewardVideoLoader(activity, obvaDexAd,
@@ -136,6 +136,13 @@
                     // The Kuaishou loader is started with loadAd rather than a preload method, but
                     // it is still given this object as its callback.
                     kuaishouRewardAd.loadAd(this);
+                    break;
+                default:
+                    // An unsupported source counts as a failure at its own index, so the
+                    // waterfall moves on to the next entry or reports to the listener.
+                    int unknownFrom = adList.get(position).getAd_from();
+                    AdLog.log(true, "onError 不支持的广告来源 ad_from:" + unknownFrom);
+                    onError(position, 10001, "不支持的广告来源 ad_from:" + unknownFrom);
                     break;
             }
         } else {
@@ -329,8 +336,8 @@
      * 播放配置表的第一个广告
      */
     private void playFirstAd() {
-        // The waterfall always starts at index 0. An ad_from value outside these cases falls to
-        // the default branch and is loaded with KsRewardVideoLoader.
+        // The waterfall always starts at index 0. An ad_from value outside these cases is not
+        // loaded; it counts as a failure at index 0 and onError continues from there.
         switch (adList.get(0).getAd_from()) {
             case 0:
                 //直客dnad
@@ -363,15 +370,17 @@
                         adList, 0, sessionId);
                 optRewardAd.preload(this);
                 break;
-            // ad_from 16 is listed explicitly but shares the default branch, so it is handled
-            // exactly like any unlisted value.
             case 16:
-            default:
                  AdLog.log(true, "快手激励视频 播放");
                  kuaishouRewardAd = new KsRewardVideoLoader(activity, obvaDexAd,
                  rewardListener, adList, 0, sessionId);
                  kuaishouRewardAd.loadAd(this);
                 break;
+            default:
+                int unknownFrom = adList.get(0).getAd_from();
+                AdLog.log(true, "不支持的广告来源 ad_from:" + unknownFrom);
+                onError(0, 10001, "不支持的广告来源 ad_from:" + unknownFrom);
+                break;
         }
     }
 }
